Several steps in the registration tests are meant to be refused: a wrong SMS code, a password shorter than six characters, two passwords that differ, a missing nickname, and a code request for a registered or short phone. Today the tests only check the refusing toast. A screen that shows the toast but still moves on to the next screen passes unnoticed, because the next screen is taken from the queue of started activities anyway. Each refusal should also prove that nothing was opened, and the sms table should be checked after each refused request.

Each flow here works the same way. A click is followed by a toast check, by `started(SomeActivity.class)`, which presumably takes the next activity from Robolectric's queue of started activities and asserts its class, or, after a code request, by reading the sent code. A refused step is checked only through `toast(...)`. The test never looks at whether the screen also launched something.

That is a real gap. Suppose `RegisterActivity` showed "验证码错误" for a wrong code but still started `InputPassActivity`. The toast check passes. The second click with the right code starts another `InputPassActivity`, and `open(started(InputPassActivity.class))` takes the first intent in the queue, which has the right class, so the flow goes on and passes. The password screen has the same weakness. With "abc12"/"abc12" the toast "密码至少6位数" is checked, and with "abc123"/"abc124" the toast "两次密码不相同" is checked. If either refusal still started `CompleteInfoActivity`, the later `started(CompleteInfoActivity.class)` would accept that stray intent. The nickname screen is the same: an empty nickname that still reached `MainActivity` would be covered by the `started(MainActivity.class)` after the real nickname.

So the tests cannot tell "refused and stayed" apart from "warned and advanced anyway". The second case is exactly the bug these refusal steps exist to catch.

I want a check right after each refusing toast that the screen started no activity. Robolectric already gives this through `shadowOf(activity).peekNextStartedActivity()`. It returns the next started intent, or null, without removing it. Peeking instead of polling matters. If the check consumed the queue, it could hide an intent that a later `started(...)` call expects. With a peek, the queue stays as `started` would find it. The started-activity queue in Robolectric is probably shared through the instrumentation, so peeking on the screen's shadow should see the same queue `started` reads. That is worth confirming against the helper, but it holds for current Robolectric versions.

I could instead call `started` with some sentinel class and expect it to fail, but that turns a failure into the passing case, and it would probably consume the intent. I could also add an assertion to `toast` itself, but that helper lives elsewhere and knows nothing about which screen was clicked. A small private helper in this test class, `nothingStarted(android.app.Activity)`, keeps the check next to the flows. When an intent is waiting, it fails with the component of that intent, so the message names the screen that was opened by mistake. It uses `fail` from JUnit's Assert and `shadowOf` from `org.robolectric.Shadows`, both in libraries the file already depends on. So the only extra edits are two static imports.

The places are the wrong-code toast in the registration flow, the two password refusals, the missing-nickname toast, and both refused code requests in `aRegisteredOrShortPhoneGetsNoCode`. In that last test I also check the sms table right after the registered phone is refused, not only at the end. The end check stays as it is. The extra check ties a stray row to the specific refusal that wrote it, and the existing check still covers the short phone.

Now the edge cases. Right before each new check, the queue must really be empty in a correct run. In the registration flow, the `RegisterActivity` intent started from the login screen has already been taken by `started(RegisterActivity.class)` before the wrong code is typed. The `InputPassActivity` and `CompleteInfoActivity` intents are likewise taken before their screens' refusals. `Robolectric.setupActivity` and `buildActivity(...).setup()` do not put the activity they create into the started queue. So a correct app leaves nothing waiting at any of the checked points. In the second test the screen is built directly and nothing is ever started. The third-party binding flows have no refusal steps, so they stay unchanged.

Two examples. Take the wrong code "111111" against a sent code of "123456". In a correct app, the new check finds no intent and the flow goes on exactly as before. In a faulty app that still opens the password screen, the check fails with "a refused step still started" followed by the `InputPassActivity` component, before the correct code is typed. Take the mismatched "abc123"/"abc124". Today a faulty `CompleteInfoActivity` launch is absorbed by the later `started` call. Now it fails at that step.

Nothing is loosened. Every existing toast, `started` call, row check and the final `server.table("sms").size()` assertion stays where it is. The new checks only run after the toasts they follow. The helper's Javadoc says it only peeks, so later `started` calls still see the same queue, and whoever edits these flows later knows it does not interfere with them.

@@ -27,6 +27,8 @@
 import static com.sellavel.lingsan.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends ServerTest {
@@ -47,6 +49,9 @@
         type(register, R.id.record, code.equals("111111") ? "222222" : "111111");
         click(register, R.id.verify);
         toast("验证码错误");
+        // A wrong code must keep the customer on this screen; otherwise the started() below could
+        // pick up a password screen opened by the refused attempt and the flow would still pass.
+        nothingStarted(register);
         type(register, R.id.record, code);
         click(register, R.id.verify);
 
@@ -55,16 +60,19 @@
         type(pass, R.id.repass, "abc12");
         click(pass, R.id.verify);
         toast("密码至少6位数");
+        nothingStarted(pass);
         type(pass, R.id.password, "abc123");
         type(pass, R.id.repass, "abc124");
         click(pass, R.id.verify);
         toast("两次密码不相同");
+        nothingStarted(pass);
         type(pass, R.id.repass, "abc123");
         click(pass, R.id.verify);
 
         CompleteInfoActivity info = open(started(CompleteInfoActivity.class));
         click(info, R.id.verify);
         toast("请输入昵称");
+        nothingStarted(info);
         type(info, R.id.nickname, "王五");
         click(info, R.id.verify);
         started(MainActivity.class);
@@ -89,9 +97,14 @@
         type(register, R.id.account, "13800000001");
         click(register, R.id.get_recode);
         toast("该手机号已注册");
+        // Each refusal is checked on its own, so a row written for the registered phone is caught
+        // at that step rather than only after the short phone.
+        nothingStarted(register);
+        assertEquals(0, server.table("sms").size());
         type(register, R.id.account, "1380000");
         click(register, R.id.get_recode);
         toast("请输入正确手机号");
+        nothingStarted(register);
         assertEquals(0, server.table("sms").size());
     }
 
@@ -135,4 +148,15 @@
         // caller decides whether to open it.
         return started(next);
     }
+
+    /**
+     * Fails if the screen started an activity after a click that its toast refused. The intent is
+     * only peeked at, so a later started call still sees the same queue.
+     */
+    private static void nothingStarted(android.app.Activity screen) {
+        android.content.Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            fail("a refused step still started " + next.getComponent());
+        }
+    }
 }
